Outside white board mode, a teaching frame that already has a graffiti board open ignores the graffiti id of the next load and only changes page, so strokes can land on the previous courseware's board. The frame should move to the board that was asked for, keep it on screen if the graffiti layer is visible, and close the note panel as for any newly opened board. A load without an id stays a page change. An rtc screen refresh should return to the board and page most recently asked for, not an older sync message. White board mode keeps its single board.

The trouble sits in loadGraffiti(String, String). It records the page in cruCloudPageId and then looks only at whether provider is null. If it is null, a GraffitiProvider is built with the graffiti id, the page, the room id and the config. If it is not, the call goes to loadWhiteBoard(pageId) and the graffitiId argument is dropped. The comment there even says so: on reuse the id is ignored.

That is fine as long as one provider only ever serves one graffiti id, but nothing enforces it. The id reaches this method from two directions: from sync messages, through getGraffitiID(), and from the cloud course and exercise frames, which call loadGraffiti directly with the PPT graffiti id held in AppGlobal. When either source moves to another piece of courseware without an unload in between, the frame stays bound to the first board.

A concrete case: outside white board mode the first call is loadGraffiti("A", "p1"), which builds a provider for A at p1. The next is loadGraffiti("B", "p3"). Under the present lines provider is not null, so the only effect is loadWhiteBoard("p3") on the provider for A. Board B is never opened, and anything drawn goes to A. With the new lines the second call sees that B differs from the id the provider was opened with, destroys A's provider and builds one for B at p3.

To compare ids I have to remember which one the provider was built with, since this class keeps only the page today. I add openGraffitiId next to provider, set it when a provider is built and clear it when one is released. The two have to change together, so building and releasing each get one private method, and destroyGraaffiti uses the release method in place of its own destroy-and-null lines.

The alternative would be to push the id into loadWhiteBoard and let each subclass deal with it. I don't like that: the hook takes only a page, it does nothing by default, and changing its signature would break the white board frame that overrides it. Asking callers to unload before loading a different id is no better, because it spreads one rule over several frames and the message path would need it too. The decision belongs where the provider is built.

Destroying first and building second is the order I want. An unload followed by a load already takes a frame through destroy and then a fresh build with the same cached config, so the switch follows a sequence the provider has to support anyway. Having two providers alive at once would be something new, and both would probably attach to the same container.

White board mode has to be left out. The comment on provider says it is dropped only outside that mode, so a switch there would break a deliberate rule. needSwitchGraffiti therefore answers false in white board mode, and a load with an existing provider still goes to loadWhiteBoard whatever id it carries. A board opened in white board mode and still alive once the mode has ended does get replaced when a different courseware id arrives. That is right, because the frame is no longer a white board by then.

An empty id needs a decision as well. Today loadGraffiti("", "p2") on an open provider is simply a page change, and I keep that: without an id there is nothing to switch to, and tearing down a working board for it would be worse than the present behaviour. The reverse case does switch. If the first provider was opened with a null id and "A" arrives later, TextUtils.equals(null, "A") is false, so the nameless board gives way to the real one.

Visibility is the next thing a switch can get wrong. Callers that page directly may not call showGraffiti after every load, so a freshly built provider could sit unshown inside a visible container. I read the container's visibility before releasing the old provider and call show() on the new one if it was visible. If the container is hidden or absent, the new provider is left as built, just as on a first open. The sync message path probably calls showGraffiti afterwards too, which would mean a second show() on the same provider. That already happens whenever a message arrives for a board that is open, so I accept it. A separate shown flag would be one more piece of state to keep in step with the container.

The "close" value on close_note_show_content is sent after a provider is built. Since a switch builds one, it goes out then as well, and I think that is correct: a new board has opened and the note panel should give way, as it does the first time. A plain page change still sends nothing.

Switching by id also makes the rtc screen refresh matter more. Its observer replays the ids in graffitiMessageInfo, however old that message is. Take a message for A at p1 followed by a direct load of A at p5: a refresh today calls loadGraffiti("A", "p1") and sends the page back. Were the direct load for B at p5, the refresh would now pull the whole board back to A, which is worse than the problem being solved. So the refresh has to follow the latest request, not the latest message.

For that I keep refreshGraffitiId and refreshPageId. They are written when a message with graffiti is stored, even while the frame is not showing, and by every loadGraffiti call outside white board mode. Whichever came last wins. In the example the refresh now asks for A at p5, or for B at p5, and if a message for C at p1 was stored after that, it asks for C at p1. White board loads are not recorded, so their fixed ids cannot leak into a later courseware refresh. A load without an id updates only the page and leaves the last known id standing.

I leave the observer's outer condition alone: with no stored message carrying graffiti, a refresh still does nothing. The stored message itself also stays, because the ordinary load path still uses it when the frame comes in. One thing remains to be checked in the courseware flow: whether the PPT id and the message id name the same board for the same document. If they ever differ for one document, messages and page turns would alternate between two boards, where today the id mismatch passes silently.

Tests should pin down the sequences. A/p1 then A/p2 keeps the provider and calls loadWhiteBoard("p2"); A/p1 then B/p3 destroys once and builds for B; the same pair in white board mode destroys nothing; an empty id never switches. With the container visible, a switch ends in show() on the new provider, and with it gone it does not. For the refresh, a message for A/p1 followed by a direct load of B/p5 must lead to B/p5, and a later message received while hidden must take over from it.

@@ -2,10 +2,12 @@
  * Manages a graffiti layer on top of a teaching frame. The constructor finds the container view
  * and graffiti manager and subscribes to two LiveDataBus channels, while loadInner and unloadInner
  * route to loadGraffiti and destroyGraaffiti. Incoming sync messages are stored and replayed
- * later. The GraffitiProvider is built on the first loadGraffiti(id, page) call; later calls reuse
- * it and pass the page to loadWhiteBoard, which subclasses override. In white board mode the ids
- * are fixed and the provider survives destroy, while otherwise the stored message supplies the ids
- * and destroy drops the provider.
+ * later. The GraffitiProvider is built on the first loadGraffiti(id, page) call; later calls with
+ * the same id reuse it and pass the page to loadWhiteBoard, which subclasses override. A call with
+ * another id replaces the provider, so the frame always draws on the board that was asked for. In
+ * white board mode the ids are fixed and the provider is never replaced and survives destroy, while
+ * otherwise the ids come from the stored message or from a subclass and destroy drops the provider.
+ * An rtc screen refresh goes back to the board and page most recently asked for.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -44,10 +46,16 @@
      */
     protected FrameLayout graffitiContainView;
     /**
-     * Built once by loadGraffiti(String, String) and reused for page changes. Only
-     * destroyGraaffiti sets it back to null, and only outside white board mode.
+     * Built by loadGraffiti(String, String) and reused for page changes on the same graffiti id.
+     * It is dropped by destroyGraaffiti, or replaced when another graffiti id is loaded, and both
+     * happen only outside white board mode.
      */
     protected GraffitiProvider provider;
+    /**
+     * The graffiti id the current provider was built with. It is set and cleared together with
+     * the provider.
+     */
+    private String openGraffitiId;
 
     /**
      * Taken from the activity when it implements IGraffitiProvider, otherwise null. It is handed
@@ -56,10 +64,19 @@
     protected IGraffitiManager graffitiFacade;
     private ConfigMode configMode;
     /**
-     * The last sync message kept outside white board mode. It is replayed by loadGraffiti() and by
-     * the rtc screen refresh observer.
+     * The last sync message kept outside white board mode. It is replayed by loadGraffiti(). The
+     * rtc screen refresh observer only checks that it carries graffiti.
      */
     private GraffitiMessageInfo graffitiMessageInfo;
+    /**
+     * The graffiti id an rtc screen refresh loads. It follows the latest request outside white
+     * board mode, whether that was a sync message or a direct loadGraffiti call.
+     */
+    private String refreshGraffitiId;
+    /**
+     * The page id that belongs to the same request as refreshGraffitiId.
+     */
+    private String refreshPageId;
 
 
     /**
@@ -113,8 +130,9 @@
                             }
                             if (graffitiMessageInfo != null && graffitiMessageInfo.getGraffiti() != null) {
                                 LogUtil.i_class(" tx_bb: --------loadGraffiti " + "        " + graffitiMessageInfo.getGraffiti().toString());
-                                GraffitiMessageInfo.Graffiti graffiti = graffitiMessageInfo.getGraffiti();
-                                loadGraffiti(graffiti.getGraffitiID(), graffiti.getPageId());
+                                // The message may be older than the board on screen, for example
+                                // after a page turn, so the latest request is loaded instead.
+                                loadGraffiti(refreshGraffitiId, refreshPageId);
                             }
                         }
                     });
@@ -187,6 +205,11 @@
         // graffiti. In white board mode every call reloads.
         if(!AppGlobal.getInstance().getIsWhiteBoardType()) {
             this.graffitiMessageInfo = messageSyncInfo;
+            // Recorded even while hidden, so a refresh does not go back to an older board.
+            if (messageSyncInfo != null && messageSyncInfo.getGraffiti() != null) {
+                GraffitiMessageInfo.Graffiti graffiti = messageSyncInfo.getGraffiti();
+                recordRefreshBoard(graffiti.getGraffitiID(), graffiti.getPageId());
+            }
             if (isShowing() == false)
                 return;
             if (graffitiMessageInfo == null || graffitiMessageInfo.getGraffiti() == null){
@@ -199,28 +222,95 @@
 
     /**
      * 加载涂鸦
+     * <p>
+     * Opens the board of the given graffiti id at the given page. An open board with the same id
+     * only changes page. Outside white board mode an open board with another id is replaced. An
+     * empty graffiti id on an open board counts as a page change.
      */
     protected void loadGraffiti(String graffitiId, String pageId) {
         LogUtil.i_class(" 开始接收消息act" + "ionPomeloMessage : --------graffitiId： " + graffitiId + "  pageId: " + pageId);
         cruCloudPageId = pageId;
-        // For example, a first call with page "p1" builds the provider, and a second call with
-        // "p2" goes to loadWhiteBoard("p2") instead. On reuse the graffitiId argument is ignored.
-        if (provider != null) {
+        // The fixed white board ids are not recorded, so they never reach a courseware refresh.
+        if (!AppGlobal.getInstance().getIsWhiteBoardType()) {
+            recordRefreshBoard(graffitiId, pageId);
+        }
+        // For example, a first call with "A" and "p1" builds the provider, a second call with "A"
+        // and "p2" goes to loadWhiteBoard("p2"), and a third with "B" and "p1" replaces it.
+        if (provider == null) {
+            openProvider(graffitiId, pageId);
+        } else if (needSwitchGraffiti(graffitiId)) {
+            switchProvider(graffitiId, pageId);
+        } else {
             LogUtil.e(TAG, "loadGraffiti: provider != null pageId: " + pageId);
             loadWhiteBoard(pageId);
-        } else {
-            provider = new GraffitiProvider.Builder(mActivity)
-                    .setGraffitiFacade(graffitiFacade)
-                    .setConfigMode(getConfigMode())
-                    .setGraffitiId(graffitiId)
-                    .setPageId(pageId)
-                    .setRoomId(getGraffitiRoomId())
-                    .build();
-            // After a new provider is built, "close" is posted on the close_note_show_content
-            // channel.
-            LiveDataBus.get().with("close_note_show_content", String.class).setValue("close");
-        }
-
+        }
+
+    }
+
+    /**
+     * Remembers the board an rtc screen refresh has to load. Without a graffiti id the request is
+     * a page change, so the last known id is kept.
+     */
+    private void recordRefreshBoard(String graffitiId, String pageId) {
+        if (!TextUtils.isEmpty(graffitiId)) {
+            refreshGraffitiId = graffitiId;
+        }
+        refreshPageId = pageId;
+    }
+
+    /**
+     * Whether the open provider belongs to another board than the requested one. The white board
+     * must not be destroyed, so it is never switched.
+     */
+    private boolean needSwitchGraffiti(String graffitiId) {
+        if (AppGlobal.getInstance().getIsWhiteBoardType()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(graffitiId) && !TextUtils.equals(graffitiId, openGraffitiId);
+    }
+
+    /**
+     * Builds the provider for the given board and remembers its graffiti id.
+     */
+    private void openProvider(String graffitiId, String pageId) {
+        provider = new GraffitiProvider.Builder(mActivity)
+                .setGraffitiFacade(graffitiFacade)
+                .setConfigMode(getConfigMode())
+                .setGraffitiId(graffitiId)
+                .setPageId(pageId)
+                .setRoomId(getGraffitiRoomId())
+                .build();
+        openGraffitiId = graffitiId;
+        // After a new provider is built, "close" is posted on the close_note_show_content
+        // channel.
+        LiveDataBus.get().with("close_note_show_content", String.class).setValue("close");
+    }
+
+    /**
+     * Replaces the open provider with one for another board. The old one is destroyed first, so
+     * two providers never exist at the same time.
+     */
+    private void switchProvider(String graffitiId, String pageId) {
+        LogUtil.i_class(" tx_bb: --------switchProvider " + openGraffitiId + " -> " + graffitiId);
+        boolean visible = graffitiContainView != null && graffitiContainView.getVisibility() == View.VISIBLE;
+        releaseProvider();
+        openProvider(graffitiId, pageId);
+        // Callers that only turn pages may not call showGraffiti again, so a visible layer shows
+        // the new board at once.
+        if (visible) {
+            provider.show();
+        }
+    }
+
+    /**
+     * Destroys the provider, if there is one, and forgets the graffiti id it was built with.
+     */
+    private void releaseProvider() {
+        if (provider != null) {
+            provider.destroy();
+            provider = null;
+        }
+        openGraffitiId = null;
     }
 
     /**
@@ -312,10 +402,7 @@
             if (graffitiContainView != null) {
                 graffitiContainView.setVisibility(View.GONE);
             }
-            if (provider != null) {
-                provider.destroy();
-                provider = null;
-            }
+            releaseProvider();
         }
         // The selection count is refreshed whenever the web view exists, in either mode.
         if (WhiteBoardGraffitiUtil.getInstance().isWebViewCreated) {
